The photo tests prove less than their names promise. The upload checks only count entries and look at one id, the front one. The cancellation test checks only one tile. The recreation test never looks at the other tiles, and never shows that the photo is still uploaded afterwards. The earbuds test previews two of four tiles. Nothing stops a screen that counts taken photos instead of filled tiles. Every upload, every tile and every photo answered after recreation should be checked, so a regression in any of them fails a test.

Today three photo tests check a count of uploads. photoCount returns the size of the "photos" object on the backend's record of the check, or 0 when there is none. Only fourCameraPhotosAreUploadedWithTheCheck goes further, and only for "foto_depan", which it requires to be above zero. The other three device photos, both earbuds paths and the checker and ID photos pass as long as an entry exists under some key, whatever its value. An upload that writes an entry with id 0 or a negative id, as a failed request might, would not fail any test except for the front photo.

I want a single helper that checks both things at once: the count, through photoCount as before, and then every entry in the photos object holding a positive integer. A failure should name the key, so the message is built from the entry's key. Iterating the entries means I need no other key names beyond "foto_depan", which the file already uses. Guessing keys like a back or charger name would tie the tests to strings I have no evidence for. Gson's JsonObject offers entrySet over Map.Entry of String and JsonElement, so this needs imports for JsonElement and java.util.Map and nothing from outside the libraries already in use. I keep the explicit "foto_depan" assertion next to it because it also pins that the front photo is stored under that exact name.

The second helper checks that tiles are still empty. The existing tests treat "the ImageView holds a BitmapDrawable" as the sign that a photo landed, so "does not hold a BitmapDrawable" is the matching sign that a tile still shows its placeholder. I take it as a varargs of view ids so one call can cover three tiles. I do not assert specific placeholder resources beyond the front one already checked. Only R.drawable.ic_camera_front_smartwatch is known here, and inventing names for the others would be guesswork.

The cancellation test is named cancelledCaptureResetsAllFourPhotosWhichMustBeTakenAgain, but it only looks at the front tile. With a front photo taken and a cancelled back capture, the back tile must not end up holding the cancelled capture, and side and charger must still be empty. I add that check right after the front assertion, so the name is finally backed by four tiles instead of one.

The recreation test has the same gap in another place. After answerAfterRecreation on DataConfirmationActivity with ivSide, it checks that ivSide has a bitmap. A screen that forgets which tile asked across recreation might fill a default tile as well, or fill every tile. Checking that ivFront, ivBack and ivCharger are still empty pins "lands in its slot" rather than "lands somewhere including its slot". The same goes for ivChecker on DataValidationActivity after the ID photo arrives.

Showing the photo is only half of surviving recreation. The bitmap may reach the tile while the field that the upload later reads stays on the old instance. So I add a test that builds DataConfirmationActivity with newCheck done first, answers the front request after recreation, and then takes back, side and charger on the returned instance with takePhoto. It then taps the next button and expects DataValidationActivity, four uploads with positive ids, and a "foto_depan" entry. If the recreated screen had the picture only in the view, either the "Foto harus diisi" dialog would hold it back or the upload count would be three.

The validation screen gets the same treatment in a second new test. The checker photo is answered after recreation and must land in ivChecker while ivIdentitas stays empty. Row 3 of the phone spinner is then selected on the new instance, the ID photo is taken, and the next button must open FinalSmartWatchActivity. The backend must then record "903" as id_newhp and hold two uploads with positive ids. The phone and spinner values come straight from newPhoneAndBothPhotosAreUploadedThenTheSummaryOpens, which already pins that row 3 maps to "903". I assign the spinner to a local Spinner as that test does rather than passing findViewById straight into select, so overload inference is never in question.

The earbuds test answers all four tiles but waits on previews only for ivFrontBuds and ivChargerBuds. Back and side go through the same chooser path as the charger, so the cost of checking them too is small. A loop over all four ids calling assertPreviewed covers them. assertPreviewed already polls the main looper up to fifty times and then asserts a width of 300, so each tile either reaches the 300-wide preview of the 400 by 300 picture or fails with the width found. The final count there becomes the id-checking helper, and the comment above it changes to say that the photos arrive under positive ids.

A weakness none of the tests touches is a screen that counts results instead of tracking tiles. Suppose it increments a counter on every successful capture and moves on at four. Then front, front again, back and side would let it continue with the charger never taken. The existing tests always take four different tiles, so such a bug passes. A new test takes the front photo twice, then back and side, and checks that ivCharger is still empty. It taps next and expects "Foto harus diisi". Then it takes the charger, taps next, and expects DataValidationActivity and four uploads with positive ids.

As an example, take the retake sequence. Under a tile-tracking screen, the first tap on next sees front, back and side filled and charger empty, so it shows "Foto harus diisi". After the charger photo the photos object holds four entries, each above zero. The helper passes, and the count stays four because retaking the front only replaces one entry. Under a counting screen, the first tap would already move on, the dialog assertion would fail, and the bug is caught.

A second example is the recreated front photo. A screen that keeps its pending tile across recreation shows the bitmap in ivFront, uploads it with the other three, and the backend holds four entries including "foto_depan". A screen that sets the view but loses the stored picture with the old instance would either show "Foto harus diisi" on the next tap, making nextScreen something other than DataValidationActivity, or upload three photos. Either way assertUploaded with 4 fails.

I considered an assertNull(nextScreen(screen)) after the refused tap in the retake test, mirroring the Selesai test. The camera clicks before it, though, start activities for result on the same shadow, and how nextScreen treats those is probably fine but not certain. The dialog assertion already shows the screen held back, so I leave it out rather than risk a flaky check. I also leave a cancelled earbuds pick uncovered, since nothing here says what that screen shows then.

Beyond this, the fourth-photo test gains a check that ivCharger is still empty just before the charger is taken. The validation test gains one that ivChecker is still empty after its cancelled capture, so the refused taps are explained by the tiles themselves. The header comment that says uploads are counted also needs to say that each must carry a positive upload id, so it stays true. No existing assertion is removed or loosened. Every replaced photoCount call now sits inside a helper that asserts the same count and more.

@@ -2,12 +2,14 @@
  * Covers the photo steps of the flow, with fake answers to camera and picker requests. takePhoto
  * answers a capture request with a 64 by 48 thumbnail, as a camera app would.
  * answerAfterRecreation recreates the screen between request and answer, so the answer reaches a
- * new instance. Uploads are counted on the backend's record of the check. Picasso previews load
- * off the main thread, so assertPreviewed polls for them instead of settling once.
+ * new instance. Uploads are counted on the backend's record of the check, and each must carry a
+ * positive upload id. Picasso previews load off the main thread, so assertPreviewed polls for them
+ * instead of settling once.
  */
 package com.aldalio.smartwatch.aldalio_smartwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.aldalio.smartwatch.aldalio_smartwatch.ui.DataValidationActivity;
 import com.aldalio.smartwatch.aldalio_smartwatch.ui.FinalSmartWatchActivity;
 import com.aldalio.smartwatch.aldalio_smartwatch.ui.InfoSmartWatchActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -94,6 +98,22 @@
         return check.has("photos") ? check.getAsJsonObject("photos").size() : 0;
     }
 
+    /** Checks that the check holds the given number of photos, each under a positive upload id. */
+    private static void assertUploaded(String idCek, int count) {
+        assertEquals(count, photoCount(idCek));
+        JsonObject photos = backend.check(idCek).getAsJsonObject("photos");
+        for (Map.Entry<String, JsonElement> photo : photos.entrySet()) {
+            assertTrue(photo.getKey() + " has no upload id", photo.getValue().getAsInt() > 0);
+        }
+    }
+
+    /** Checks that none of the tiles holds a photo, so each still shows its placeholder. */
+    private static void assertEmpty(Activity screen, int... views) {
+        for (int view : views) {
+            assertFalse(((ImageView) screen.findViewById(view)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
     /**
      * Three photos are not enough, and the error dialog holds the screen back. With the fourth
      * photo the screen moves on and the backend holds four photos, the front one under a positive
@@ -110,13 +130,38 @@
         click(screen.findViewById(R.id.btActionLanjut));
         assertEquals("Foto harus diisi", dialogMessage());
 
+        assertEmpty(screen, R.id.ivCharger);
         takePhoto(screen, R.id.ivCharger, Activity.RESULT_OK);
         assertTrue(((ImageView) screen.findViewById(R.id.ivCharger)).getDrawable() instanceof BitmapDrawable);
         click(screen.findViewById(R.id.btActionLanjut));
 
         assertEquals(DataValidationActivity.class, nextScreen(screen));
-        assertEquals(4, photoCount(idCek));
+        assertUploaded(idCek, 4);
         assertTrue(backend.check(idCek).getAsJsonObject("photos").get("foto_depan").getAsInt() > 0);
+    }
+
+    /**
+     * Taking the front photo twice fills one tile, not two: with back and side taken as well, the
+     * charger is still missing and the screen holds back. The charger photo then lets it move on,
+     * and the backend holds four photos.
+     */
+    @Test
+    public void aRetakenPhotoStillLeavesTheOtherTilesToBeTaken() throws Exception {
+        installCamera();
+        String idCek = "" + newCheck("1").getIdCek();
+        Activity screen = open(DataConfirmationActivity.class);
+        takePhoto(screen, R.id.ivFront, Activity.RESULT_OK);
+        takePhoto(screen, R.id.ivFront, Activity.RESULT_OK);
+        takePhoto(screen, R.id.ivBack, Activity.RESULT_OK);
+        takePhoto(screen, R.id.ivSide, Activity.RESULT_OK);
+        assertEmpty(screen, R.id.ivCharger);
+        click(screen.findViewById(R.id.btActionLanjut));
+        assertEquals("Foto harus diisi", dialogMessage());
+
+        takePhoto(screen, R.id.ivCharger, Activity.RESULT_OK);
+        click(screen.findViewById(R.id.btActionLanjut));
+        assertEquals(DataValidationActivity.class, nextScreen(screen));
+        assertUploaded(idCek, 4);
     }
 
     /**
@@ -133,6 +178,8 @@
         assertEquals("Terjadi Kesalahan", ShadowToast.getTextOfLatestToast());
         int front = shadowOf(((ImageView) screen.findViewById(R.id.ivFront)).getDrawable()).getCreatedFromResId();
         assertEquals(R.drawable.ic_camera_front_smartwatch, front);
+        // The cancelled capture leaves nothing in the back tile, and the untouched tiles stay empty.
+        assertEmpty(screen, R.id.ivBack, R.id.ivSide, R.id.ivCharger);
         click(screen.findViewById(R.id.btActionLanjut));
         assertEquals("Foto harus diisi", dialogMessage());
     }
@@ -147,9 +194,33 @@
         Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         Activity screen = answerAfterRecreation(Robolectric.buildActivity(DataConfirmationActivity.class).setup(), R.id.ivSide, thumbnail);
         assertTrue(((ImageView) screen.findViewById(R.id.ivSide)).getDrawable() instanceof BitmapDrawable);
+        // Only the tile that asked gets the photo.
+        assertEmpty(screen, R.id.ivFront, R.id.ivBack, R.id.ivCharger);
 
         screen = answerAfterRecreation(Robolectric.buildActivity(DataValidationActivity.class).setup(), R.id.ivIdentitas, thumbnail);
         assertTrue(((ImageView) screen.findViewById(R.id.ivIdentitas)).getDrawable() instanceof BitmapDrawable);
+        assertEmpty(screen, R.id.ivChecker);
+    }
+
+    /**
+     * A photo answered after recreation is not only shown but also kept for the upload: with the
+     * other three tiles filled on the new instance, the screen moves on and the backend holds four
+     * photos, the front one among them.
+     */
+    @Test
+    public void aCameraPhotoAnsweredAfterRecreationIsUploadedWithTheOthers() throws Exception {
+        installCamera();
+        String idCek = "" + newCheck("1").getIdCek();
+        Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        Activity screen = answerAfterRecreation(Robolectric.buildActivity(DataConfirmationActivity.class).setup(), R.id.ivFront, thumbnail);
+        takePhoto(screen, R.id.ivBack, Activity.RESULT_OK);
+        takePhoto(screen, R.id.ivSide, Activity.RESULT_OK);
+        takePhoto(screen, R.id.ivCharger, Activity.RESULT_OK);
+        click(screen.findViewById(R.id.btActionLanjut));
+
+        assertEquals(DataValidationActivity.class, nextScreen(screen));
+        assertUploaded(idCek, 4);
+        assertTrue(backend.check(idCek).getAsJsonObject("photos").has("foto_depan"));
     }
 
     /**
@@ -181,13 +252,15 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, pick);
         }
-        assertPreviewed(screen.findViewById(R.id.ivFrontBuds));
-        assertPreviewed(screen.findViewById(R.id.ivChargerBuds));
-
-        // Four picked photos let the screen move on, and all four appear on the backend.
+        for (int view : new int[]{R.id.ivFrontBuds, R.id.ivBackBuds, R.id.ivSideBuds, R.id.ivChargerBuds}) {
+            assertPreviewed(screen.findViewById(view));
+        }
+
+        // Four picked photos let the screen move on, and all four appear on the backend under
+        // positive upload ids.
         click(screen.findViewById(R.id.btActionLanjut));
         assertEquals(DataValidationActivity.class, nextScreen(screen));
-        assertEquals(4, photoCount(idCek));
+        assertUploaded(idCek, 4);
     }
 
     /**
@@ -208,6 +281,7 @@
         select(phones, 3);
         assertEquals("903", prefs.get_pref_new_phone(screen));
         takePhoto(screen, R.id.ivChecker, Activity.RESULT_CANCELED);
+        assertEmpty(screen, R.id.ivChecker);
         click(screen.findViewById(R.id.btActionLanjut));
         assertEquals("Foto harus diisi", dialogMessage());
 
@@ -216,7 +290,29 @@
         click(screen.findViewById(R.id.btActionLanjut));
         assertEquals(FinalSmartWatchActivity.class, nextScreen(screen));
         assertEquals("903", backend.check(idCek).get("id_newhp").getAsString());
-        assertEquals(2, photoCount(idCek));
+        assertUploaded(idCek, 2);
+    }
+
+    /**
+     * The checker photo answered after recreation lands in its tile only, and is uploaded with the
+     * ID photo and the new phone taken on the new instance.
+     */
+    @Test
+    public void aCheckerPhotoAnsweredAfterRecreationIsUploadedWithTheNewPhone() throws Exception {
+        installCamera();
+        String idCek = "" + newCheck("1").getIdCek();
+        Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        Activity screen = answerAfterRecreation(Robolectric.buildActivity(DataValidationActivity.class).setup(), R.id.ivChecker, thumbnail);
+        assertTrue(((ImageView) screen.findViewById(R.id.ivChecker)).getDrawable() instanceof BitmapDrawable);
+        assertEmpty(screen, R.id.ivIdentitas);
+
+        Spinner phones = screen.findViewById(R.id.spJenisHpNew);
+        select(phones, 3);
+        takePhoto(screen, R.id.ivIdentitas, Activity.RESULT_OK);
+        click(screen.findViewById(R.id.btActionLanjut));
+        assertEquals(FinalSmartWatchActivity.class, nextScreen(screen));
+        assertEquals("903", backend.check(idCek).get("id_newhp").getAsString());
+        assertUploaded(idCek, 2);
     }
 
     /**
